The parts of the default value provider that build HTTP clients and assemble the service-loader lists sit inline in one long switch. Cases 18 and 23 repeat the same client set-up, so the timeouts have to be kept in step by hand. Case 24 builds further providers from the bare numbers 10, 11 and 12, and nothing in the switch shows that those cases are relied on. The loop counter for cases 24 and 25 lives at method scope.

I would like this part restructured so that each of these builds can be read and changed on its own. The client timeouts should be written once. The variants that case 24 depends on should be named where they are defined and where they are used. Every variant must return exactly what it returns today.

Today supply declares `index` at the top of the method. Only the loops in cases 24 and 25 use it. Every other case ignores it, but it is still in scope for all of them. Both loops start from that one zero.

The network cases are the untidy part. Case 12 builds a new `HttpClient` from a fresh `HttpClientConfig` and wraps it in a `ClientEngine`. Cases 18 and 23 each create a config, set `connectTimeout(5L)` and `readTimeout(20L)`, and return a new `HttpClient`. A comment says the two are identical, but nothing keeps them identical. Case 18 also reads `PlayerNetwork.lazyClient` first. `PlayerNetwork` uses this very variant as the supplier behind its lazy client, so this case is the real source of that shared client, and changing the timeouts in only one of the two cases would split behaviour quietly.

Case 24 is the most tangled. It sorts the registry sources with `SortComparator(22)`. For each entry it checks the entry only through `getClass()`, then builds a `NetworkFetcherFactory` from `new DefaultValueProvider(12)`, `new DefaultValueProvider(10)`, `ConfigMode.DEFAULT` and `new DefaultValueProvider(11)`. It pairs that factory with the class reference of `RemoteService` in a `CachedResponse`. The numbers 10, 11 and 12 only make sense if you scroll up and find that they mean the shared codec, the shared interceptor and the per-call client engine. If those cases were renumbered, case 24 would still compile and would quietly hand the factory the wrong objects.

I plan to name the three variants that case 24 relies on as private int constants: codec 10, interceptor 11, client engine 12. The same constants serve as the switch labels and as the constructor arguments in the fetcher loop. Because each is a `private static final int` with a literal initialiser, it is a compile-time constant and is legal as a case label. The link between "what case 12 returns" and "what case 24 passes" then becomes a single name instead of two matching literals. If someone later gave two constants the same value, the compiler would reject the duplicate labels, which is a useful guard.

I am keeping the constants private. Outside code builds providers with literal numbers: the navigation locals use 1, 2, 5, 15, 16, 17 and 29, the size modifiers use 26, and `PlayerNetwork` uses 18. None of them needs these three names. Exposing them would widen the class surface without a caller asking for it. The public `variant` field and the constructor stay exactly as they are.

The client-building bodies move into two private static helpers. One wraps a fresh client in a `ClientEngine` for the client-engine variant. The other builds the client with connect timeout 5 and read timeout 20. Cases 18 and 23 both call the second one, so the timeouts are stated once. The comment that used to live in case 18 now documents the helper; the helper says each call gives a new client and that the units are whatever `HttpClientConfig` uses. Case 18 keeps its read of `PlayerNetwork.lazyClient` ahead of the build, in the same order, so any class initialisation that read triggers still happens at the same point. Only then does it return the helper's result.

I considered a single "configured client" helper that takes the timeouts as parameters and also serves case 12. I decided against it. Case 12 sets no timeouts at all, and passing some sentinel to mean "leave the defaults" would change which setters run on its config. A separate plain helper for the engine keeps the calls on `HttpClientConfig` exactly as they are now.

Cases 24 and 25 become two helpers, one building the fetcher factory list and one building the created providers. Each declares its own loop counter inside the `for` statement. That lets the method-level `int index = 0;` go away, and the switch no longer carries state that most cases never touch. I am leaving `ClassDescriptor descriptor` at method scope, because case 8 still assigns and returns it and that case is outside the scope of this work.

Inside the fetcher helper I rename the local that holds the `NetworkFetcherFactory` from `config` to `factory`. The old name suggested a config object, not what it actually holds. The sort comparators (22 and 23), the element casts (`SourceEntry`, `ProviderEntry`), the `getClass()` null check, the `ConfigMode.DEFAULT` argument and the order of constructor arguments all stay as they are. The comments about ordering and about three sources giving three alike pairs move onto the helpers, where they now describe the code beside them.

The class header comment still says case 24 creates instances with variants 10, 11 and 12. That remains true, and I keep the numbers there for readers. I add the names to that sentence and one more sentence saying that the client and registry-list builds live in private helpers below the switch. Without it, a reader would look for them inline. The javadoc on `variant` about values outside 0 to 28 reaching the default branch stays correct, since the default branch is untouched and variant 29 still returns null there.

Some concrete values. Today, `new DefaultValueProvider(23).supply()` creates a config, applies connect timeout 5 and read timeout 20, and returns a new `HttpClient`. After the change it calls the timed-client helper, which makes the same three calls in the same order and returns a new `HttpClient`. Two calls still give two distinct clients. For variant 24, when the sorted sources list has two entries, today's result is an `ArrayList` of two `CachedResponse` objects. Each pairs a fresh `NetworkFetcherFactory`, whose providers have `variant` 12, 10 and 11 in that argument order, with `ClassRefs.of(RemoteService.class)`. After the change the helper produces the same two elements. The providers' `variant` fields still read 12, 10 and 11, because the constants hold exactly those values. With an empty sources list, both versions return an empty list. With a null entry, both throw from `getClass()` before building anything for that entry.

For variant 12 itself, today's call returns a `ClientEngine` around a new `HttpClient` built from a default `HttpClientConfig`. The helper does the same, with no timeout setters. Variants 10 and 11 keep returning `DefaultCodec.INSTANCE` and `DefaultInterceptor.INSTANCE` under their new labels.

A test should fix the values these cases return. It should check that variants 18 and 23 each return a new `HttpClient` on every call, never the same instance twice, and that variant 12 returns a `ClientEngine`. For variant 24, with a known set of sources, it should check that the list size equals the number of sources and that each factory was given providers whose public `variant` field is 12, 10 and 11 in argument order. For variant 25, it should check that the order follows `SortComparator(23)`. It is also worth checking that variant 29 still yields null, so the default branch is confirmed untouched.

Nothing else in the program should need to change. Every caller constructs a provider with an int and calls supply. The constructor signature, the field and the set of values each variant returns are all preserved. The new constants and helpers are private.

@@ -2,8 +2,9 @@
  * Supplies default or fallback values, choosing what to build by an int variant fixed per
  * instance. Each supply call runs one switch case: some return shared singletons or null, some
  * build new objects such as UUIDs, paths, HTTP clients and state holders, and two throw. Case 24
- * creates further instances with variants 10, 11 and 12 and hands them to a fetcher factory, so
- * those cases also act as factories for other code.
+ * creates further instances with the codec, interceptor and client engine variants (10, 11 and
+ * 12) and hands them to a fetcher factory, so those cases also act as factories for other code.
+ * The HTTP client and registry list builds live in private helpers below the switch.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DefaultValueProvider implements ActionCallback {
+    /** Variant that returns the shared DefaultCodec; case 24 passes it to each fetcher factory. */
+    private static final int VARIANT_CODEC = 10;
+
+    /** Variant that returns the shared DefaultInterceptor; also passed to each fetcher factory. */
+    private static final int VARIANT_INTERCEPTOR = 11;
+
+    /** Variant that wraps a new HttpClient in a ClientEngine on each call. */
+    private static final int VARIANT_CLIENT_ENGINE = 12;
+
     /**
      * Selects the switch case in supply; values outside 0 to 28 all reach the default branch,
      * which returns null.
@@ -30,7 +40,6 @@
     @Override
     public final Object supply() {
         int variant = this.variant;
-        int index = 0;
         ClassDescriptor descriptor = null;
         switch (variant) {
             // Cases 0 and 3 never return: asking such a provider for a value throws
@@ -96,17 +105,12 @@
                     ScopeUtils.cancel(scope, null);
                     return scope;
                 }
-            case 10:
+            case VARIANT_CODEC:
                 return DefaultCodec.INSTANCE;
-            case 11:
+            case VARIANT_INTERCEPTOR:
                 return DefaultInterceptor.INSTANCE;
-            case 12:
-                {
-                    HttpClient httpClient = new HttpClient(new HttpClientConfig());
-                    // Case 12 wraps a freshly configured HttpClient on each call, so two calls
-                    // give two separate engines.
-                    return new ClientEngine(httpClient);
-                }
+            case VARIANT_CLIENT_ENGINE:
+                return newClientEngine();
             case 13:
                 return new GraphicsPath();
             case 14:
@@ -129,12 +133,7 @@
             case 18:
                 {
                     LazyValue lazyClient = PlayerNetwork.lazyClient;
-                    HttpClientConfig config = new HttpClientConfig();
-                    // Cases 18 and 23 build identical clients with connect timeout 5 and read
-                    // timeout 20, in whatever units HttpClientConfig uses.
-                    config.connectTimeout(5L);
-                    config.readTimeout(20L);
-                    return new HttpClient(config);
+                    return newTimedClient();
                 }
             case 19:
                 // Cases 19 to 21 each return a new state object; 19 starts at MainTab.HOME, 20 and
@@ -147,40 +146,11 @@
             case 22:
                 return ColorOption.WHITE;
             case 23:
-                {
-                    HttpClientConfig config = new HttpClientConfig();
-                    config.connectTimeout(5L);
-                    config.readTimeout(20L);
-                    return new HttpClient(config);
-                }
+                return newTimedClient();
             case 24:
-                {
-                    List sorted = CollectionUtils.sortedWith((List) ServiceLoaderComponentRegistry.sources.getValue(), new SortComparator(22));
-                    ArrayList result = new ArrayList<>();
-                    int size = sorted.size();
-                    // Each sorted source adds one CachedResponse pairing a new fetcher factory
-                    // with RemoteService's class reference; the entry itself is only checked for
-                    // null, so three sources give three alike pairs built from separate objects.
-                    for (; index < size; index++) {
-                        ((SourceEntry) sorted.get(index)).getClass();
-                        NetworkFetcherFactory config = new NetworkFetcherFactory(new DefaultValueProvider(12), new DefaultValueProvider(10), ConfigMode.DEFAULT, new DefaultValueProvider(11));
-                        KotlinClassRef classRef = ClassRefs.of(RemoteService.class);
-                        result.add(new CachedResponse(config, classRef));
-                    }
-                    return result;
-                }
+                return buildFetcherFactories();
             case 25:
-                {
-                    List sorted = CollectionUtils.sortedWith((List) ServiceLoaderComponentRegistry.providers.getValue(), new SortComparator(23));
-                    ArrayList result = new ArrayList<>();
-                    int size = sorted.size();
-                    for (; index < size; index++) {
-                        // Case 25 returns what each provider's create gives, in the order set by
-                        // SortComparator variant 23.
-                        result.add(((ProviderEntry) sorted.get(index)).create());
-                    }
-                    return result;
-                }
+                return createProviders();
             case 26:
                 {
                     SizeLocal local = SizeModifiers.sizeLocal;
@@ -197,4 +167,57 @@
                 }
         }
     }
+
+    /**
+     * Wraps a freshly configured HttpClient in a ClientEngine, so two calls give two separate
+     * engines. Backs VARIANT_CLIENT_ENGINE.
+     */
+    private static ClientEngine newClientEngine() {
+        HttpClient httpClient = new HttpClient(new HttpClientConfig());
+        return new ClientEngine(httpClient);
+    }
+
+    /**
+     * Builds the client shared by cases 18 and 23: connect timeout 5 and read timeout 20, in
+     * whatever units HttpClientConfig uses. Each call gives a new client.
+     */
+    private static HttpClient newTimedClient() {
+        HttpClientConfig config = new HttpClientConfig();
+        config.connectTimeout(5L);
+        config.readTimeout(20L);
+        return new HttpClient(config);
+    }
+
+    /**
+     * Case 24: each source, in the order set by SortComparator variant 22, adds one
+     * CachedResponse pairing a new fetcher factory with RemoteService's class reference. The
+     * entry itself is only checked for null, so three sources give three alike pairs built from
+     * separate objects.
+     */
+    private static List buildFetcherFactories() {
+        List sorted = CollectionUtils.sortedWith((List) ServiceLoaderComponentRegistry.sources.getValue(), new SortComparator(22));
+        ArrayList result = new ArrayList<>();
+        int size = sorted.size();
+        for (int index = 0; index < size; index++) {
+            ((SourceEntry) sorted.get(index)).getClass();
+            NetworkFetcherFactory factory = new NetworkFetcherFactory(new DefaultValueProvider(VARIANT_CLIENT_ENGINE), new DefaultValueProvider(VARIANT_CODEC), ConfigMode.DEFAULT, new DefaultValueProvider(VARIANT_INTERCEPTOR));
+            KotlinClassRef classRef = ClassRefs.of(RemoteService.class);
+            result.add(new CachedResponse(factory, classRef));
+        }
+        return result;
+    }
+
+    /**
+     * Case 25: returns what each provider's create gives, in the order set by SortComparator
+     * variant 23.
+     */
+    private static List createProviders() {
+        List sorted = CollectionUtils.sortedWith((List) ServiceLoaderComponentRegistry.providers.getValue(), new SortComparator(23));
+        ArrayList result = new ArrayList<>();
+        int size = sorted.size();
+        for (int index = 0; index < size; index++) {
+            result.add(((ProviderEntry) sorted.get(index)).create());
+        }
+        return result;
+    }
 }
